Criteria and sort orders take attribute names as dotted strings such as "partner.vpnr", but nothing checks them and nothing helps to read them. A name like "partner..vpnr", "partner." or "" is accepted silently and only fails later, deep inside query building. Every DAO that follows an association also has to cut the string apart itself.

Criteria and orders should reject a missing or malformed attribute name as soon as they are created. Both should also offer the name already split into its segments. Valid names and getColumnName must behave exactly as they do today.

Today Criterion and Order store whatever string they are given in columnName and hand it back unchanged through getColumnName. The Criterion javadoc promises that a dotted name goes through an association, and Order's javadoc refers to the same convention. So the dotted form is part of the contract, yet nothing in these classes knows about dots. Every consumer that builds a query has to split the name itself. That is probably the job of AbstractDaoImpl, and QsEintragDaoImpl may do it too, since it loops over orders on its own. Each of them also has to decide for itself what an empty segment means.

The weakness shows with an input like Criterion.eq("partner..vpnr", x). The factory builds the object happily, and it can be stored in a list, passed through a controller or kept in report parameters, whose getFilters returns such a list. It fails only when some DAO tries to resolve an attribute named "" on the partner association. The error then points at query construction, not at the line that wrote the bad name. The same goes for "", ".vpnr" and "partner.". A null name is just as broken: it is only carried along until a consumer dereferences it.

I want one place that both defines how a dotted name is split and rejects names that cannot be split into real segments. That place belongs to the criteria language, not to its interpreters. I put a private static helper, splitPath, on the enclosing AbstractDao class. The nested classes can call it directly, and it stays out of the public surface. Both private constructors call it before assigning their fields, so every way of making a Criterion or an Order (eq, like, asc, desc) validates. Both classes also get a public getPath that returns the segments as an unmodifiable list of strings.

A simpler split, columnName.split("\\."), is the obvious choice, but I avoid it. String.split drops trailing empty strings, so "partner." would come back as just ["partner"] and pass validation while meaning something other than what was written. Walking the string with indexOf('.') and substring sees every segment, including the last one, so an empty segment at any position is caught. I also reject segments that are only whitespace, such as the middle one in "partner. .vpnr". No attribute can be named that way. A segment with a leading or trailing space next to real characters passes unchanged, because I do not want to guess at trimming names that might be meaningful to the mapping.

I do not cache the split result in a field. Criterion and Order are Serializable with a fixed serialVersionUID. A new field would change their serialized form, and objects read back from an older stream would carry null there. getPath therefore splits columnName again on each call. The names are short, so this costs nothing worth worrying about, and the stored state stays exactly columnName, operator and value for Criterion, and columnName and ascending for Order. getColumnName keeps returning the original string, so every consumer that uses it still gets exactly what it gets now.

Two examples. Today Order.desc("datum") stores "datum", and getColumnName returns "datum". Afterwards it still does, and getPath returns ["datum"]. Criterion.eq("partner.vpnr", "12") today yields getColumnName "partner.vpnr" and nothing more. Afterwards getColumnName is the same and getPath is ["partner", "vpnr"]. For Criterion.eq("partner..vpnr", "12"), today's object is built without complaint. Afterwards the call throws IllegalArgumentException with the message Malformed attribute name: "partner..vpnr". The null case throws IllegalArgumentException with Attribute name must not be null.

This is the one visible behaviour change for callers: a malformed or null name now fails at construction. The names I know the program uses are plain single attributes such as "qsTraeger", "traeger", "vpnr", "datum" and "id". Each of these is one non-blank segment, so they pass, and the controllers, report parameters and DAO tests keep working as they are. One edge remains: an object deserialized from an old stream bypasses the constructor, so a malformed name stored that way would only surface when getPath is called. That is acceptable, because getColumnName is unaffected. I also extend the Criterion javadoc, which Order's refers to, so it states that malformed names are rejected.

The new helper needs ArrayList, Collections and List from java.util, imported next to Serializable. I leave the consumers alone. Moving AbstractDaoImpl and QsEintragDaoImpl over to getPath is a natural follow-up, but they keep working on getColumnName meanwhile. Whether they currently split with String.split, and so silently accept a name like "partner.", still has to be checked when they are moved.

A test should cover getPath for "id" and for a dotted name, for both Criterion and Order. It should check that the returned list is unmodifiable, and that getColumnName is unchanged for the same inputs. It should also check that eq, like, asc and desc each throw IllegalArgumentException for "", ".vpnr", "partner.", "partner..vpnr", "partner. .vpnr" and null. Finally, it should confirm that eq with a valid name and a null value still builds, because the documented null-value matching must keep working.

@@ -1,6 +1,9 @@
 package at.mimetor.kfoqsdb.model.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The criteria language of the DAOs: filters and sort orders on entity attributes. The DAOs do not
@@ -12,7 +15,31 @@
     }
 
     /**
+     * Splits a dotted attribute name into its segments. A name that is null or has an empty or
+     * blank segment, such as "", ".vpnr", "partner." or "partner..vpnr", is rejected.
+     */
+    private static List<String> splitPath(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int end;
+        do {
+            end = columnName.indexOf('.', start);
+            String segment = end < 0 ? columnName.substring(start) : columnName.substring(start, end);
+            if (segment.trim().isEmpty()) {
+                throw new IllegalArgumentException("Malformed attribute name: \"" + columnName + "\"");
+            }
+            segments.add(segment);
+            start = end + 1;
+        } while (end >= 0);
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
      * A filter on one attribute; a dotted name such as "partner.vpnr" goes through an association.
+     * A null name or one with an empty or blank segment is rejected when the filter is created.
      * eq with a null value matches attributes that are null.
      */
     public static final class Criterion implements Serializable {
@@ -28,6 +55,7 @@
         private final Object value;
 
         private Criterion(String columnName, Operator operator, Object value) {
+            splitPath(columnName);
             this.columnName = columnName;
             this.operator = operator;
             this.value = value;
@@ -52,6 +80,13 @@
         public Object getValue() {
             return value;
         }
+
+        /**
+         * The attribute name split at its dots, e.g. [partner, vpnr] for "partner.vpnr".
+         */
+        public List<String> getPath() {
+            return splitPath(columnName);
+        }
     }
 
     /**
@@ -65,6 +100,7 @@
         private final boolean ascending;
 
         private Order(String columnName, boolean ascending) {
+            splitPath(columnName);
             this.columnName = columnName;
             this.ascending = ascending;
         }
@@ -84,5 +120,12 @@
         public boolean isAscending() {
             return ascending;
         }
+
+        /**
+         * The attribute name split at its dots, as in Criterion.
+         */
+        public List<String> getPath() {
+            return splitPath(columnName);
+        }
     }
 }
